The ad screen can stall for good. Whenever an ad request neither succeeds nor fails, nothing moves the user on. That happens if the native loader's load call throws and is only logged, or if a listener could not be attached. The banners may show, but the screen never opens AdsClass6, and the user is stuck on an ad page with no way forward. I want an upper bound on how long the banner and native stage can hold the screen, after which it moves on by itself. A full-screen ad shown before that stage must not be cut short.

Today every move from this screen to AdsClass6 is tied to a specific outcome. An empty banner or native ID schedules a 5000 ms hand-off. An unknown provider leaves at once. A loaded "admob3" native ad leaves 3000 ms after it is shown, and a failed one leaves at once. The other native listeners, created in loadAds, probably do the same for their providers. The weak spot is every path where no outcome ever arrives.

The clearest case is the "admob1" native pass. Its load call, adLoader.loaderService.loadAd, is wrapped in a catch that only logs "Failed to load ad.", and the comment right there says this pass then schedules no move to AdsClass6. loadNativeAd has the same catch and the same comment: neither listener fires, so nothing moves on. The addNativeAdListener and setAdListener catches also only warn. A request can therefore go out with no listener attached, and then nobody is left to call startActivity.

Take adNetwork "admob1" with non-empty admobBannerId1 and admobNativeId1, and suppose the native load throws a RemoteException. Under the present lines, the four banners load and the error is logged. No Handler is posted and no listener runs, so the activity stays up for as long as the user keeps it open. The only way out is back, which leaves the ad flow without ever reaching AdsClass6.

What I want is a wait limit. It starts when the banner and native passes begin, and when it expires it performs the same hand-off every other path performs. I put it in loadAds, right after the AdConfig.enabled re-check, and not in onCreate. Under flow "9", onCreate may first load and show a rewarded ad. A timer started there would count the ad's load and viewing time, and could push AdsClass6 on top of an ad the user is still watching. loadAds is where the page's own waiting begins: it runs straight from onCreate, or after a rewarded load fails. So the limit measures only the stage that can stall.

The hand-off itself needs no new protection. The runnable calls startActivity and finish just like the existing delayed runnables, and the overridden startActivity already drops every hand-off made after finish(). If a listener has already moved on, the limit firing later opens nothing. If the limit fires first, a later listener or 5000 ms timer finds isFinishing true and is ignored. The "only the first hand-off opens the screen" rule covers the new path without change.

Unlike the existing anonymous runnables, this one lives in a field, and so does its Handler. That lets me cancel it. I cancel it in two places. First, loadAds calls removeCallbacks before postDelayed, so a second call to loadAds restarts the limit instead of stacking a second one. That could happen through the rewarded failure callbacks, and probably through the reward adapters. Second, a new onDestroy removes the pending callback, so a screen that has already left is not kept reachable by the handler queue until the limit runs out. The no-argument Handler created in a field initializer binds to the main Looper, because the framework constructs activities on the main thread. The file already relies on that same constructor everywhere.

For the length I chose 15000 ms, kept in a public static final field next to zeroValue so it sits with the class's other constant. It is deliberately longer than the 5000 ms empty-ID delay and the 3000 ms display time after a native load. In the normal cases the existing paths still decide when the screen leaves, and the limit only wins when something has gone quiet. One edge remains: a native ad that takes longer than 12000 ms to load will be cut off by the limit before its 3000 ms showing ends. I accept that as the price of a bound.

Back to the example. Under the new lines, the same "admob1" setup with a throwing native load opens AdsClass6 15000 ms after loadAds began, and then finishes. In the ordinary case, say "admob3" with a native ad that loads after two seconds, the inline listener posts its 3000 ms hand-off. The screen leaves at about five seconds, and onDestroy removes the still-pending limit, so the limit never runs at all. With ads disabled, loadAds does nothing as before, and onCreate's own immediate hand-off is unchanged.

Three comments become inaccurate and need mending. The loadAds Javadoc should mention the limit and that calling loadAds again restarts it. The catch comments in loadAds and loadNativeAd should say that the pass itself still schedules nothing, but the limit started by loadAds moves the screen on anyway. loadNativeAd is reached from loadAds, or from listeners that loadAds creates, so the limit is running by the time it can fail.

A test should pin down three behaviours. First, with a loader whose load call throws, AdsClass6 is started once after maxAdWaitMs. Second, when a listener hands off earlier, the limit starts nothing more and is gone from the handler after destroy. Third, calling loadAds twice yields a single pending limit measured from the second call. A further check would show that with ads enabled and an unknown provider, the screen still leaves immediately, with exactly one AdsClass6 start.

@@ -72,6 +72,26 @@
  */
 public class AdsClass5 extends AppCompatActivity {
     public static final int zeroValue = 0;
+    /**
+     * Longest time, in milliseconds, that the banner and native passes of loadAds may hold this
+     * screen before it moves on to AdsClass6 by itself, whether or not any ad has called back.
+     */
+    public static final long maxAdWaitMs = 15000;
+    /** Main-thread handler that holds the pending wait-limit hand-off, so it can be cancelled. */
+    private final Handler fallbackHandler = new Handler();
+    /**
+     * The wait-limit hand-off. It goes through the overridden startActivity, so it opens nothing
+     * once another path has already finished this screen.
+     */
+    private final Runnable fallbackHandOff = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent intent = new Intent(AdsClass5.this, AdsClass6.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     /**
      * Set only by the "fb" native pass of loadAds to the NativeBannerAd it requests; it stays null
      * for every other provider.
@@ -210,15 +230,32 @@
     }
 
     /**
+     * Drops a wait-limit hand-off that is still pending, so the handler does not keep this
+     * finished screen reachable until it fires.
+     */
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackHandOff);
+        super.onDestroy();
+    }
+
+    /**
      * Makes two independent passes for the same provider: first the four banner frames, then the
      * native slot. In each pass an empty ID schedules the move to AdsClass6 after a delay instead
      * of loading. An unrecognised provider moves on at once in both passes; startActivity opens
-     * the next screen only for the first hand-off. Nothing runs when ads are disabled.
+     * the next screen only for the first hand-off. Nothing runs when ads are disabled. When ads
+     * are enabled, a wait limit of maxAdWaitMs is also started, so the screen moves on even if no
+     * ad ever calls back; calling loadAds again restarts that limit.
      */
     public final void loadAds() {
         // Re-checks the flag because loadAds is also reached from the rewarded-ad failure
         // callbacks, not only from onCreate.
         if (AdConfig.enabled) {
+            // Started here rather than in onCreate, so time spent on a full-screen ad before the
+            // banners does not count against it. Removing first keeps a single pending limit if
+            // loadAds runs more than once.
+            fallbackHandler.removeCallbacks(fallbackHandOff);
+            fallbackHandler.postDelayed(fallbackHandOff, maxAdWaitMs);
             if (AdConfig.adNetwork.equals("admob1")) {
                 // Only whether the banner ID is empty is checked here; each of the four frames is
                 // then filled by its own AdManager.loadAdmobBanner call, in frame order.
@@ -377,7 +414,8 @@
                     try {
                         // The request is converted with the loader's own context, then passed to
                         // its service. If that throws, the error is only logged and this pass
-                        // schedules no move to AdsClass6.
+                        // schedules no move to AdsClass6; the wait limit started at the top of
+                        // loadAds still moves the screen on after maxAdWaitMs.
                         adLoader.loaderService.loadAd(adLoader.requestConverter.convert(adLoader.context, adRequest));
                     } catch (RemoteException e) {
                         AdsLogger.error("Failed to load ad.", e);
@@ -578,7 +616,8 @@
         AdRequestHolder adRequest = AdLoaderUtils.buildRequestWithTestDevice(requestBuilder.testDevices, "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder);
         try {
             // A RemoteException is only logged, and then neither listener fires, so this method
-            // schedules no move to the next screen.
+            // schedules no move to the next screen; the wait limit started by loadAds, which
+            // runs before this method is reached, still moves the screen on.
             adLoader.loaderService.loadAd(adLoader.requestConverter.convert(adLoader.context, adRequest));
         } catch (RemoteException e) {
             AdsLogger.error("Failed to load ad.", e);
